Screens that send requests through callServer get no busy indicator unless each one overrides the pending and finish hooks and toggles the loading bar itself. These hand-written toggles break with overlapping requests: the first call to finish hides the bar while another is still running. Each screen should be able to opt in to an indicator that the base activity handles. It should be either the inline loading bar or the progress dialog, shown from the first pending call until the last one finishes. Screens that do not opt in must behave exactly as they do today.

Today the base activity sends every connection callback straight to a protected hook. The anonymous ApiServiceConnection built in onCreate casts its context to BaseActivity and calls onPendingApiCall, onApiCallFinish or onServiceConnected. All three hooks are empty. So the base class knows, call by call, when a request starts and when it ends, and does nothing with that knowledge. Some screens override these hooks and call showLoadingBar when a call is pending and hideLoadingBar when one finishes, as the vehicle screen does. Other screens call showProgressDialog or hideProgressDialog around their own work.

That pattern has a real flaw. A call to hideLoadingBar simply sets the bar to GONE, and showLoadingBar simply sets it to VISIBLE. Nothing counts. If a screen sends two calls, the first onApiCallFinish hides the bar while the second call is still running. The user sees an idle screen that is in fact still loading. Every screen that wants correct behaviour would have to keep its own counter. That is the gap: the knowledge belongs in the class that already receives every start and finish.

I want an opt-in setting per screen. It chooses which indicator the base class shows on its own while calls are pending: nothing, the inline bar, or the progress dialog. The default is nothing, so every existing subclass keeps its current behaviour to the letter. That includes the screens whose overridden hooks toggle the bar by hand. A nested public enum, LoadingIndicator, holds the three choices NONE, BAR and DIALOG. It sits next to shouldBeAuthorized, which is the other per-screen switch of this kind. Subclasses pick a value through setLoadingIndicator and read it back through getLoadingIndicator.

I use a setter instead of a bare protected field like shouldBeAuthorized, and the reason is switching modes mid-life. If a screen changes from DIALOG to BAR while a call is pending, assigning a field would leave the old dialog on screen for good. The setter first clears whatever the old mode showed by running the update with a zero count. It then stores the new mode, restores the real count and runs the update again, so the new indicator appears at once. A null argument is treated as NONE so that no later switch has to cope with null.

The counting lives in the connection callbacks in onCreate. Before the subclass hook runs, the anonymous connection calls trackPendingCall or trackFinishedCall on the activity. Those methods change mPendingCallCount and refresh the indicator. The order matters: the base indicator is already up to date when a subclass override runs, so an override that also wants to react still gets the last word. trackFinishedCall never lets the count drop below zero. A finish can probably arrive for a call whose pending callback came before the count was reset. Without the clamp the count would go negative, and the next genuine call would never show the indicator. I also add isApiCallPending so a screen can ask whether anything is in flight without keeping its own bookkeeping.

One private method, updateCallIndicator, turns the count into a visible state. In BAR mode it calls showLoadingBar or hideLoadingBar. It returns early when mProgressBar is still null, because showLoadingBar throws before setContentView has run. A screen could well fire a request in onCreate before it sets its content, so that case matters. In DIALOG mode it calls showProgressDialog(null) while busy, which falls back to the waiting string. A repeated call only replaces the message of the dialog already showing, so the count rising from one to two does not stack dialogs. When the count reaches zero it dismisses and clears mProgressDialog directly instead of calling hideProgressDialog. That way DIALOG mode does not hide an inline bar a subclass may have shown by hand. NONE does nothing.

The early return for a null bar leaves one thing to handle. A bar requested before the frame exists must appear once the frame is built. init() is where that happens: every setContentView overload goes through it, and it rebuilds the wrapper and hides the bar each time. After hiding the bar, init() now shows it again when the mode is BAR and the count is above zero. This also covers a screen that calls setContentView a second time while a request is running. Today that would silently hide the bar. The doc comment on init() says the bar is hidden by default, so it needs a clause for this exception.

onPause needs care as well. The service is unbound there. Once unbound, the connection probably no longer delivers finish callbacks for calls that were pending. If I kept the count, the screen could come back with a spinner that never ends. So onPause sets the count to zero and refreshes the indicator, which dismisses an automatic dialog in DIALOG mode. It then keeps the existing hideLoadingBar call, which already clears the bar in every mode. Dismissing the dialog on pause is new only for screens that opt in to DIALOG; in NONE mode updateCallIndicator does nothing, so pause behaves as before. The comment above hideLoadingBar in onPause stays true, and I extend it to cover the reset.

I considered an alternative: putting the counter inside showLoadingBar and hideLoadingBar, so that they count calls instead of setting visibility. That would change the meaning of methods that subclasses already call directly and that a fragment reaches through hideProgressDialog. Take a screen that shows the bar once, with no matching hide, and hides it once somewhere else: under counting, its bar could be left on. A separate automatic path keeps the manual methods exactly as they are and lets screens opt in.

Another option was to always show the bar for pending calls, with no setting. That would double up with screens that already toggle it in their overrides. It would also put a bar on screens that show a dialog, or nothing, on purpose. Some screens never call setContentView with a frame that users can see during loading. The opt-in default avoids all of that.

A concrete run, for a screen in BAR mode that sends two calls. The first pending callback raises the count to 1 and shows the bar. The second raises it to 2, and the bar stays visible. The first finish lowers it to 1, and the bar stays. The second finish lowers it to 0 and hides the bar. Under the present lines, a subclass that toggles by hand hides the bar at the first finish, while one call is still running. A second example: a screen in DIALOG mode whose call starts before setContentView. The dialog appears with the waiting text, since the dialog does not depend on the frame. In BAR mode the same screen shows nothing until init() runs, and then the bar appears at once because the count is 1.

Threading is probably fine. The connection's callbacks most likely arrive on the main thread, since existing overrides already touch views from them. The counter therefore needs no synchronisation, though that is worth checking in ApiServiceConnection.

Tests should pin down the following. In NONE mode, pending and finish callbacks leave the bar and dialog untouched. In BAR mode, two overlapping calls keep the bar visible until the second finish. An extra finish keeps the count at zero, and the next call still shows the indicator. A pending call before setContentView shows the bar once init() runs. onPause clears the count and dismisses an automatic dialog. Switching from DIALOG to BAR with a call pending dismisses the dialog and shows the bar.

@@ -37,20 +37,38 @@
      */
     protected boolean shouldBeAuthorized = true;
 
+    /**
+     * The indicator that BaseActivity shows by itself while API calls sent through callServer are
+     * pending, from the first pending call until the last one finishes.
+     */
+    public enum LoadingIndicator {
+        /** Nothing is shown automatically; the screen manages its own indicators. */
+        NONE,
+        /** The inline loading bar of the shared frame. */
+        BAR,
+        /** The modal progress dialog with the default waiting text. */
+        DIALOG
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each callback from the connection is passed on to the matching protected hook below, by
         // casting the connection's context to BaseActivity, so subclasses react by overriding the
-        // hooks rather than the connection.
+        // hooks rather than the connection. Pending and finished calls are counted first, so the
+        // automatic loading indicator is already up to date when a subclass hook runs.
         _serviceConnection = new ApiServiceConnection(this) {
             @Override
             public void onPendingApiCall(ApiCall call) {
-                ((BaseActivity)getContext()).onPendingApiCall(call);
+                BaseActivity activity = (BaseActivity)getContext();
+                activity.trackPendingCall();
+                activity.onPendingApiCall(call);
             }
             @Override
             public void onApiCallFinish(ApiCall call) {
-                ((BaseActivity)getContext()).onApiCallFinish(call);
+                BaseActivity activity = (BaseActivity)getContext();
+                activity.trackFinishedCall();
+                activity.onApiCallFinish(call);
             }
             @Override
             public void onServiceConnected() {
@@ -79,6 +97,83 @@
     protected void onApiCallFinish(ApiCall apiCall) {
     }
 
+    /**
+     * Chooses which indicator is shown automatically while API calls are pending. The indicator of
+     * the previous choice is cleared first, and the new one is shown at once if calls are pending.
+     *
+     * @param indicator - the indicator to use; null means NONE
+     */
+    protected void setLoadingIndicator(LoadingIndicator indicator) {
+        if (null == indicator) {
+            indicator = LoadingIndicator.NONE;
+        }
+        if (indicator == mLoadingIndicator) return;
+
+        int pending = mPendingCallCount;
+        mPendingCallCount = 0;
+        updateCallIndicator();
+
+        mLoadingIndicator = indicator;
+        mPendingCallCount = pending;
+        updateCallIndicator();
+    }
+
+    protected LoadingIndicator getLoadingIndicator() {
+        return mLoadingIndicator;
+    }
+
+    /**
+     * True while at least one call reported as pending by the connection has not finished yet.
+     */
+    protected boolean isApiCallPending() {
+        return mPendingCallCount > 0;
+    }
+
+    private void trackPendingCall() {
+        mPendingCallCount++;
+        updateCallIndicator();
+    }
+
+    private void trackFinishedCall() {
+        // A finish may arrive for a call whose pending callback came before the count was reset,
+        // so the count never drops below zero.
+        if (mPendingCallCount > 0) {
+            mPendingCallCount--;
+        }
+        updateCallIndicator();
+    }
+
+    /**
+     * Shows or hides the automatic indicator to match the number of pending calls.
+     */
+    private void updateCallIndicator() {
+        boolean busy = mPendingCallCount > 0;
+        switch (mLoadingIndicator) {
+            case BAR:
+                // Before setContentView there is no bar yet; init() shows it once the frame exists.
+                if (null == mProgressBar) return;
+                if (busy) {
+                    showLoadingBar();
+                } else {
+                    hideLoadingBar();
+                }
+                break;
+
+            case DIALOG:
+                if (busy) {
+                    showProgressDialog(null);
+                } else {
+                    // Only the dialog is dismissed, so a bar shown by the screen itself stays.
+                    if (mProgressDialog != null) mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -119,12 +214,17 @@
 
     /**
      * Sets the wrapper layout, hides its progress bar by default and returns the frame to fill;
-     * every setContentView overload goes through here, so each call rebuilds the wrapper.
+     * every setContentView overload goes through here, so each call rebuilds the wrapper. The bar
+     * is shown again at once when the automatic indicator is BAR and calls are pending.
      */
     private ViewGroup init() {
         super.setContentView(R.layout.view_progress_bar);
         mProgressBar = findViewById(R.id.activity_bar);
         mProgressBar.setVisibility(View.GONE);
+
+        if (mLoadingIndicator == LoadingIndicator.BAR && mPendingCallCount > 0) {
+            showLoadingBar();
+        }
 
         return findViewById(R.id.activity_frame);
     }
@@ -150,6 +250,11 @@
         if (_serviceConnection != null) {
             _serviceConnection.unbindService();
         }
+
+        // Finish callbacks are probably not delivered while unbound, so pending calls are
+        // forgotten here and an automatic indicator is cleared rather than left on forever.
+        mPendingCallCount = 0;
+        updateCallIndicator();
 
         // Hides the inline bar when leaving, so it is not still visible when the screen comes
         // back.
@@ -285,6 +390,13 @@
     private ProgressDialog mProgressDialog;
     private ProgressBar mProgressBar;
 
+    /**
+     * The automatic indicator for pending calls and the number of calls reported as pending by the
+     * connection and not yet finished.
+     */
+    private LoadingIndicator mLoadingIndicator = LoadingIndicator.NONE;
+    private int mPendingCallCount = 0;
+
     private ApiServiceConnection _serviceConnection;
 
 }
